When a user is unauthorized, only the inbox screen gets closed on creation, and that screen is fixed in the code by its class name. A host app that has other screens showing inbox content, or that wants the inbox itself left alone, cannot change this. We want a public way for the host app to say which screens are closed while the stored authorization flag is false, by class or by simple class name. It should also be able to read the current choice and restore the default. The inbox stays blocked by default, so existing apps behave as they do today.

The lifecycle callback registered in `install` reads the `PulsateIsUserAuthorized` preference, defaulting to true, every time any activity is created. It then compares `activity.getClass().getSimpleName()` against the literal `"InboxActivity"`. When the name matches and the flag is false, it calls the optional `userUnauthorizedListener`, stores the activity's launch intent in `unauthorizedIntent`, and finishes the activity. The blocking itself is general. It only needs an activity, an intent and a finish call. But the decision about which screens it applies to is a single hard-coded string.

That is a real limit for a library used from more than one application class. Both the library's own app class and a separate host application call `install`. A host with its own detail screen for inbox messages, or a wrapper activity around the inbox, has no way to have that screen closed too. It also has no way to stop the inbox from being closed if it handles authorization differently. The only option today is to name the activity `InboxActivity`, which works only because matching is by simple name.

I want a small static configuration surface on `Pulsate` itself, next to the two public statics it already exposes. `userUnauthorizedListener` and `unauthorizedIntent` are already plain public static fields that `PulsateManager` and `PulsateSessionManager` set and read. A set of blocked simple names with add, remove, read and reset methods fits that pattern. It also fits that callers configure things before or after `install` without holding an instance.

I keep the matching rule as simple class name rather than switching to `Class` identity or fully qualified names. The existing comment spells out that the inbox is caught in any package, and some host apps may rely on that. Changing the rule for the default entry would be a behaviour change nobody asked for. So the set holds simple names. The `Class` overloads are only a convenience that calls `getSimpleName()`, which also saves callers from typos.

The set is a `CopyOnWriteArraySet`. The callback runs on the main thread, but a host app might configure the list from a background initialiser, and the set is read far more often than written. Copy-on-write gives lock-free reads and safe concurrent changes at no real cost for a handful of names. It starts out holding only the default, which I expose as a public constant so callers can remove or re-add the inbox without repeating the string.

Blank names need care. Anonymous activity subclasses report an empty simple name. If an empty string got into the set, every anonymous activity would be closed for unauthorized users, which is surprising and hard to trace. So adding a null or blank name does nothing and returns false, and names are trimmed. Class names never contain whitespace, so trimming cannot turn a valid name into a different one. Removing a null name also returns false.

The read method returns an unmodifiable snapshot copied into a `HashSet`, not a view. Callers then cannot change the internal set behind the methods, and the snapshot does not shift under them while they iterate.

Resetting restores exactly the default. I want the inbox never to be missing from the set, not even for a moment, since the callback may run while the reset is in progress. So the reset first adds the default and then calls `retainAll` with a singleton of it, instead of clearing and re-adding. In between there may briefly be extra names, which is harmless. There is never a state where the inbox is unblocked.

In the callback, the only logic change swaps the string comparison for `blockedActivityNames.contains(...)`. I keep the preference read before the check, as it is now. Moving the name check first would be a reasonable optimisation, but the preference read happens on every creation today, and reordering is not what this feature is about. The rest of the branch stays identical: the listener first, then the intent stored, then finish.

Example: a host creates `SettingsActivity` with the stored flag false. Under the present lines the name is not `"InboxActivity"`, so it stays open and nothing is recorded. Under the new lines, with the default set, the result is the same. After the host calls `addBlockedActivity(SettingsActivity.class)` the set holds `InboxActivity` and `SettingsActivity`. Creating it then notifies the listener, sets `unauthorizedIntent` to its intent, and finishes it.

Second example: an `InboxActivity` is created while the preference is missing. The default of true makes `isAuthorized` true, so it stays open before and after. If the host has called `removeBlockedActivity(Pulsate.DEFAULT_BLOCKED_ACTIVITY)` and the flag is false, the inbox now stays open where it used to be closed. That difference exists only when the host asks for it.

There is a side effect on other code. `PulsateManager` probably relaunches `unauthorizedIntent` once the user is authorized again. With more than one blocked screen, that stored intent is whichever blocked screen was created last. The field's comment already says each new block overwrites it, so I reword it to speak of blocked screens rather than the inbox launch. The class header, the comment at the registration call in `install`, and the matching comment in the callback also describe inbox-only behaviour, and I update them so they stay true.

Imports: `Collections`, `HashSet` and `CopyOnWriteArraySet` from the standard library. `Set` is already imported. Nothing else in the file changes. The job manager setup, the Realm probe and migration, compaction and connectivity watching are untouched, and all existing callers compile and behave as before.

A test should check these cases:
- With no configuration, only a class named `InboxActivity` is finished when the flag is false.
- Adding a class blocks it, and the listener fires once per creation.
- `unauthorizedIntent` holds the latest blocked screen's intent.
- Blank and null names are rejected and return false, and anonymous activities are never closed.
- Removing the default leaves the inbox open.
- After a reset, the snapshot contains exactly `InboxActivity`.
- With the flag true, nothing is ever finished, whatever the set holds.

@@ -3,8 +3,10 @@
  * components, registers the background job creator, verifies or migrates the database, compacts
  * it, builds the shared manager and starts watching connectivity. The order matters because the
  * Realm checks read their configuration from the data component created just before them. A
- * lifecycle callback then closes the inbox screen on creation whenever the stored authorization
- * flag is false, notifying the static listener and keeping the blocked launch intent.
+ * lifecycle callback then closes every blocked screen (by default only the inbox) on creation
+ * whenever the stored authorization flag is false, notifying the static listener and keeping the
+ * blocked launch intent. The host app can change which screens are blocked through the
+ * addBlockedActivity, removeBlockedActivity and resetBlockedActivities methods.
  */
 package com.obvora.internal;
 
@@ -35,15 +37,18 @@
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class Pulsate {
 
     /**
-     * Holds the intent of the most recent blocked inbox launch; each new block overwrites it, and
-     * it stays null until one happens.
+     * Holds the intent of the most recent launch of a blocked screen; each new block overwrites
+     * it, whichever blocked screen it comes from, and it stays null until one happens.
      */
     public static Intent unauthorizedIntent;
 
@@ -52,6 +57,19 @@
      * notification.
      */
     public static IPulsateUserUnauthorizedListener userUnauthorizedListener;
+
+    /**
+     * Simple class name of the screen that is closed for unauthorized users unless the host app
+     * changes the list.
+     */
+    public static final String DEFAULT_BLOCKED_ACTIVITY = "InboxActivity";
+
+    /**
+     * Simple class names of the screens closed on creation while the stored authorization flag is
+     * false. Starts with the inbox only; safe to change from any thread.
+     */
+    private static final Set<String> blockedActivityNames =
+            new CopyOnWriteArraySet<>(Collections.singleton(DEFAULT_BLOCKED_ACTIVITY));
 
     @SuppressLint("CheckResult")
     public static void install(Application app) {
@@ -68,7 +86,7 @@
         //Register Job Manager
         setupJobManager(app);
 
-        //Close the inbox when it is opened while the user is unauthorized
+        //Close blocked screens (the inbox by default) when opened while the user is unauthorized
         app.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
         //Check Realm DB is within correct version
@@ -107,6 +125,70 @@
                         .subscribe(isConnectedToTheInternet -> EventBus.getDefault().post(new PulsateConnectionErrorEvent(isConnectedToTheInternet, R.string.pulsate_no_internet_error))));
     }
 
+    /**
+     * Adds a screen to be closed on creation while the user is unauthorized. Matching uses the
+     * simple class name, as it does for the inbox.
+     *
+     * @return true if the screen was not blocked before
+     */
+    public static boolean addBlockedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return addBlockedActivity(activityClass.getSimpleName());
+    }
+
+    /**
+     * Adds a screen by simple class name. Null or blank names are ignored, since anonymous classes
+     * report an empty simple name and would otherwise all be caught.
+     *
+     * @return true if the name was not blocked before
+     */
+    public static boolean addBlockedActivity(String simpleName) {
+        if (simpleName == null || simpleName.trim().isEmpty()) {
+            return false;
+        }
+        return blockedActivityNames.add(simpleName.trim());
+    }
+
+    /**
+     * Stops closing the given screen for unauthorized users.
+     *
+     * @return true if the screen was blocked before
+     */
+    public static boolean removeBlockedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return removeBlockedActivity(activityClass.getSimpleName());
+    }
+
+    /**
+     * Stops closing the screen with the given simple class name. Passing
+     * DEFAULT_BLOCKED_ACTIVITY leaves the inbox open for unauthorized users.
+     *
+     * @return true if the name was blocked before
+     */
+    public static boolean removeBlockedActivity(String simpleName) {
+        return simpleName != null && blockedActivityNames.remove(simpleName.trim());
+    }
+
+    /**
+     * Returns a read-only snapshot of the simple class names currently blocked.
+     */
+    public static Set<String> getBlockedActivities() {
+        return Collections.unmodifiableSet(new HashSet<>(blockedActivityNames));
+    }
+
+    /**
+     * Restores the default so that only the inbox is blocked. The inbox is added before the other
+     * names are dropped, so it is never left unblocked in between.
+     */
+    public static void resetBlockedActivities() {
+        blockedActivityNames.add(DEFAULT_BLOCKED_ACTIVITY);
+        blockedActivityNames.retainAll(Collections.singleton(DEFAULT_BLOCKED_ACTIVITY));
+    }
+
     private static void setupJobManager(Application app) {
         JobManager jobManager = JobManager.create(app);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -130,9 +212,9 @@
             // The default is true, so a missing preference leaves the inbox open.
             boolean isAuthorized = PulsateSharedPreferences.getInstance().getBoolean("PulsateIsUserAuthorized", true, true);
 
-            // Matches by simple class name, so an activity named InboxActivity in any package is
-            // caught.
-            if (activity.getClass().getSimpleName().equals("InboxActivity") && !isAuthorized) {
+            // Matches by simple class name, so an activity with a blocked name (InboxActivity by
+            // default) is caught in any package.
+            if (blockedActivityNames.contains(activity.getClass().getSimpleName()) && !isAuthorized) {
                 if (userUnauthorizedListener != null) {
                     userUnauthorizedListener.onUnauthorizedAction();
                 }
